The 30-day checks for device and topic registration only ask whether the stored time is old enough. If the device clock was wrong and ran far ahead when the time was saved, correcting the clock leaves that time in the future, and neither check comes due until long afterwards. A stored time clearly ahead of the clock should count as due, while ordinary time zone changes should not.

Both isRecoveryDue and isTokenRefreshDue turn a stored epoch second into a LocalDateTime at a fixed +9 hour offset, add 30 days, and return true only when LocalDateTime.now() is later than the result. Zero means nothing is stored and gives false. The checks assume that the stored time is in the past. A device whose clock ran ahead when the time was saved breaks that assumption once the clock is corrected, because the comparison stays false until the clock passes the wrong date plus 30 days.

Suppose the stored time reads as 1 March 2031 10:00 and the corrected clock says 1 March 2025 10:00. Today the check compares now with 31 March 2031 10:00 and returns false, and it keeps doing so for about six years. With a lower limit two days before the stored time, now is earlier than 27 February 2031 10:00, so the check returns true. The registration that follows probably saves the time again from the corrected clock, which would end the condition after one successful run. I still have to check that at the places that write these two values.

The simplest rule would be to treat any future time as due, but that is too strict here. LocalDateTime.now() is wall time in the device's own zone, and the stored values are probably made from the same wall time. Travelling west can therefore put now behind a perfectly good stored time. Zone offsets run from -12 to +14 hours, so the shift is at most 26 hours, and a two-day margin covers it. For example, a time stored as day 10 20:00 and read at day 10 12:00 gives false both before and after the change. I could instead read now at the +9 offset, but that would alter results for devices in other zones whose stored values were made from local time, so I leave the clock reading as it is.

The two functions differ only in which UserPreference value they read, so I put the rule in one private helper, isStale, that takes the stored seconds. This way the upper and lower limits cannot drift apart between the checks. Both public functions keep their names and signatures. A zero value still gives false, and the 30-day limit stays strict, so exactly 30 days is not yet due. The header comment describes only the 30-day condition, so it has to mention the new one as well.

Tests should pin down both functions for a zero value, exactly 30 days, and just past 30 days. They should also cover a stored time a few hours ahead, which is not due, one exactly two days ahead, which is not due either, and one slightly further ahead, which is. Since the helper reads the real clock, those tests would set the stored value relative to now and keep a small distance from the exact limits, or else control the clock.

@@ -5,7 +5,7 @@
  * ends, whether it succeeded or failed, it runs registerTopics for events 2000 and 3000. Progress
  * is kept in UserPreference: the stored token, the registered flags and two epoch-second
  * timestamps. The two due checks read those timestamps to force a fresh registration after 30
- * days.
+ * days, or when a timestamp lies more than two days ahead of the device clock.
  */
 package jp.draneno.app.service
 
@@ -49,27 +49,26 @@
             JobIntentService.enqueueWork(context, DeviceRegisterJobIntentService::class.java, 10, intent)
         }
 
-        // True only when a registration time is stored and now is strictly later than that time
-        // plus 30 days, read at a fixed +9 hour offset. For example, a time stored at day 0 10:00
-        // gives true just after day 30 10:00. A zero timestamp gives false.
+        // True when the stored device registration time is stale.
         fun isRecoveryDue(): Boolean {
-            if (UserPreference.successfullyRegisteredDeviceAt != 0L) {
-                if (LocalDateTime.now().compareTo(LocalDateTime.ofEpochSecond(UserPreference.successfullyRegisteredDeviceAt, 0, ZoneOffset.ofHours(9)).plusDays(30)) > 0) {
-                    return true
-                }
-            }
-            return false
+            return isStale(UserPreference.successfullyRegisteredDeviceAt)
         }
 
-        // Applies the same 30-day test as isRecoveryDue, but against the topic subscription time,
-        // and zero again gives false.
+        // Applies the same test as isRecoveryDue, but against the topic subscription time.
         fun isTokenRefreshDue(): Boolean {
-            if (UserPreference.successfullySubscribedToNewsTopicsAt != 0L) {
-                if (LocalDateTime.now().compareTo(LocalDateTime.ofEpochSecond(UserPreference.successfullySubscribedToNewsTopicsAt, 0, ZoneOffset.ofHours(9)).plusDays(30)) > 0) {
-                    return true
-                }
-            }
-            return false
+            return isStale(UserPreference.successfullySubscribedToNewsTopicsAt)
+        }
+
+        // Reads the timestamp at a fixed +9 hour offset. It is stale when now is strictly later
+        // than that time plus 30 days. For example, a time stored at day 0 10:00 is stale just
+        // after day 30 10:00. A zero timestamp is never stale.
+        private fun isStale(epochSecond: Long): Boolean {
+            if (epochSecond == 0L) return false
+            val now = LocalDateTime.now()
+            val storedAt = LocalDateTime.ofEpochSecond(epochSecond, 0, ZoneOffset.ofHours(9))
+            // A time far in the future was saved while the device clock was wrong. The two days of
+            // slack cover a time zone change, which moves the local time by 26 hours at most.
+            return now.isAfter(storedAt.plusDays(30)) || now.isBefore(storedAt.minusDays(2))
         }
     }
 
